The rich rank strip on the discover page can show entries that do not belong to the rank it asked for. When the query for week 0 succeeds but carries no result or no list, the previous top three stay on screen as if they were current. A successful answer for any other week also replaces the strip's rows. The strip should follow only successful answers for week 0, and it should become empty when such an answer has no entries. A failed query should still leave the rows alone, and a filled answer should still show at most three.

The strip has one job: to show the top of the rank for the week that refreshData requests, which is week 0. The method that receives the answer, onQueryRichRankDataSuccess, gets both a week and a RichRankData, but it uses only the second. It also does nothing at all when the result or its list is null. So the rows on screen can stop matching the rank that was requested, and this can happen in two ways.

The first way is the missing list. The present code calls mAdapter.clear() only inside the two null checks, so a null result or a null list never reaches it. Suppose the strip shows three rows and a success arrives for week 0 with a null list. Today the inner condition is false, nothing runs, and the three old rows stay. With the new code the same call empties the adapter, so the strip no longer presents an outdated top three as the current one.

Clearing is the right reading of that input because failure has its own callback. onQueryRichRankDataFail exists next to the success method and has an empty body, so a failed query already leaves the rows alone. A success without entries is therefore an answer, namely that the rank is empty, which is plausible when a new ranking period has just begun. It is still worth checking that RichRankPresenter does not report a broken response as a success with null data, because such a response would now empty the strip.

The second way is the week argument. Suppose a success arrives for week 1 with five entries while the strip shows week 0. Today the method clears the adapter and shows the first three entries of week 1, although refreshData never asked for them. The new code returns before it touches the adapter, and the week 0 rows remain. The module itself asks only for week 0, so this case probably arises only if the presenter passes on answers to other requests. The interface carries the week nevertheless, and the strip should respect it.

The two fixes belong together. If I only made a missing list clear the rows, an empty answer for another week could wipe a correct strip, which would be worse than today's behaviour. The week check therefore has to come first, before the code looks at the data. The comparison assumes that the callback's week is the requested value passed back, which the shared parameter suggests but which should be confirmed in the presenter. DiscoverRanksTest already calls the success method with week 0, so that call passes the check.

I want the request and the check to use the same value, because a literal 0 in each place could drift apart and leave the strip permanently unfilled. A private constant in this file covers both uses. The limit of three gets the same treatment, since it appears both in the size comparison and in the subList call. A field that remembers the last requested week would also work, but refreshData takes no argument and always asks for the same week, so mutable state would add nothing.

For the missing list I clear the adapter and then call notifyDataSetChanged(). In the present code clear() is always followed by setData, so nothing in this method shows whether clear() alone refreshes the RecyclerView. The explicit notification guarantees the redraw, and if clear() already notifies, the second notification is harmless. Passing a substitute empty list to setData is an alternative, but it would rely on that method's handling of a list that the result never contained.

The path for a real list keeps its order: clear, choose the entries, then setData. Five entries still give the first three, exactly three entries are passed on whole, and two entries give both. An empty but non-null list for week 0 already clears the adapter and sets no rows, and it continues to take that same path. I keep subList instead of switching to another collection helper, so the kind of list that setData receives does not change.

The comments have to change with the behaviour. The one above the success method says that a null result or list leaves the old rows visible, which would become false. The file header says that the callback fills the adapter, without mentioning that the week matters or that a missing list empties the strip. A short remark in the failure callback should also record that its empty body is deliberate, because the difference between failure and an empty success now carries meaning.

Tests should start from a strip filled with a week 0 answer. A null result and a null list for week 0 should each leave the adapter with no items. An answer for week 1, whether filled or without a list, should leave the earlier rows in place, and so should onQueryRichRankDataFail. Lists of two, three and five entries for week 0 should give two, three and three rows, in the order received.

@@ -2,8 +2,9 @@
  * Shows the top of the fortune rank as a horizontal strip on the discover page. initView finds the
  * views, sets up a horizontal RecyclerView with DiscoverRichRankItemHolder rows and creates
  * RichRankPresenter. refreshData asks the presenter for week 0, and the presenter calls back into
- * onQueryRichRankDataSuccess to fill the adapter. initView must run before refreshData, because
- * presenter and mAdapter are lateinit and are only assigned there.
+ * onQueryRichRankDataSuccess. An answer for that week fills the adapter, or empties it when the
+ * answer has no list; answers for other weeks are ignored. initView must run before refreshData,
+ * because presenter and mAdapter are lateinit and are only assigned there.
  */
 package com.duowan.cydemex.discover.richstar
 
@@ -20,6 +21,12 @@
 import com.duowan.cydemex.discover.nobility.NobilityGodRichActivity
 import com.duowan.cydemex.hiidostatistic.statistic.WellatoStatisticUtil
 import com.yy.android.sniper.api.event.EventCompat
+
+// The week whose rank the strip requests, and the only week whose answers it shows.
+private const val STRIP_WEEK = 0
+
+// The strip shows only the top entries of the rank.
+private const val MAX_STRIP_ROWS = 3
 
 class DiscoverRichRankModule(view: View) : BaseModule(view), RichRankView, EventCompat {
     override fun onEventBind() {
@@ -60,7 +67,7 @@
     }
 
     override fun refreshData() {
-        presenter.queryRichRankData(0)
+        presenter.queryRichRankData(STRIP_WEEK)
     }
 
     override fun release() {
@@ -82,26 +89,34 @@
     }
 
     /**
-     * A null result or a null list leaves the adapter untouched, so the old rows stay visible.
-     * Otherwise the rows are cleared and at most three are set: five entries show the first three,
-     * and two entries show both.
+     * An answer for a week other than the requested one leaves the adapter untouched.
+     * For the requested week, a null result or a null list means that the rank has no entries, so
+     * the old rows are removed. Otherwise the rows are cleared and at most three are set: five
+     * entries show the first three, and two entries show both.
      */
     override fun onQueryRichRankDataSuccess(week: Int, richRankData: RichRankData?) {
-        if (richRankData != null) {
-            var list = richRankData.list
-            if (list != null) {
-                mAdapter.clear()
-                // only the top three entries are shown
-                var finalList = if (list.size > 3) {
-                    list.subList(0, 3)
-                } else {
-                    list
-                }
-                mAdapter.setData(finalList)
-            }
+        if (week != STRIP_WEEK) {
+            return
         }
+
+        val list = richRankData?.list
+        if (list == null) {
+            mAdapter.clear()
+            // no setData follows here, so make sure that the old rows disappear
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+
+        mAdapter.clear()
+        val finalList = if (list.size > MAX_STRIP_ROWS) {
+            list.subList(0, MAX_STRIP_ROWS)
+        } else {
+            list
+        }
+        mAdapter.setData(finalList)
     }
 
     override fun onQueryRichRankDataFail(week: Int) {
+        // A failed query says nothing about the rank, so the current rows stay visible.
     }
 }
